The layout manager for the beneficiary bank list can disagree with itself. Its scroll direction comes from the controller's orientation before the reload, while its width comes from the orientation after it. If the reload changes the orientation, a list can scroll horizontally yet fill the parent width, or scroll vertically yet only wrap its content. Direction and width should always describe the same orientation, namely the one the controller holds once the reload call has returned. The reload on every layout manager request, the width chosen for each orientation and the bottom margin should stay as they are.

The fault is in createLayoutManager. It stores controller.getOrientation() in a local, calls controller.reload(), and passes the stored value to the ZenLinearLayoutManager constructor. Then, to decide the width, it ignores the local and calls controller.getOrientation() again. The two reads sit on either side of a call that asks the controller to refresh itself, so nothing in this method guarantees that they return the same number. When they differ, the manager is built from two different states of the controller, one for its direction and one for its width.

Take a controller that reports 0 before the reload and 1 after it. Today the manager is constructed with 0, so it scrolls horizontally, but the later check sees 1 and sets the width to MATCH_PARENT. In the opposite case, 1 before and 0 after, the manager is vertical with WRAP_CONTENT, so a vertical bank list shrinks to the width of its rows. With the reload first and a single read after it, the first case gives a vertical manager with MATCH_PARENT and the second a horizontal one with WRAP_CONTENT. If the value is 1 throughout, both the present and the new logic give a vertical manager with MATCH_PARENT.

Reusing the existing local for the width check would be the smallest way to make the two agree, but it would make them agree on the wrong value. The local is taken before the reload, so a change made during the reload would leave both direction and width out of date, and the width, which is currently right in that case, would become wrong. The other possibility is to build the manager first and reload last, which has the same staleness and also changes when the reload happens relative to construction. Moving the read below the reload keeps that order and corrects only the direction, the part that is stale now.

I also want the width decision to be unable to drift back to asking the controller. I therefore put it in a small private static method that receives the orientation and returns the layout width. Being static and taking only an int, it has no controller to consult. It compares against LinearLayoutManager.VERTICAL, from a class that is already imported. That constant is 1, so the comparison means the same as the present literal, and the comment explaining the bare number can go.

The reload itself stays unconditional. It is tempting to question whether every request for a layout manager should trigger one, but that is a separate matter of behaviour, and other parts of the screen probably count on the list being refreshed at this point. If the reload only starts work that finishes later, the orientation read straight after it is most likely the same as before, and the result does not change. An orientation change that arrives after the method has returned is not addressed here; it would need a new layout manager, as it does today.

The header comment also has to follow. It says that the orientation is read and then the reload is requested, which will be the wrong way round. I reword it to give the new order and to state that direction and width come from one reading. The comment beside the reload call should explain why its position matters, because otherwise the two statements look interchangeable and someone could easily swap them back.

A test should use a controller whose reload switches its orientation, and check both the manager's orientation and its width, once going from 0 to 1 and once from 1 to 0. Two further cases with a constant orientation should pin the existing pairings: 1 with MATCH_PARENT, 0 with WRAP_CONTENT. It is also worth asserting that one request leads to exactly one reload and that the bottom margin still comes from the content.padding dimension.

@@ -1,9 +1,9 @@
 /*
  * Supplies the adapter for the bank list of a beneficiary search, as an adapter section bound to
- * the given BeneficiaryFormController. Each time the adapter builds its layout manager, it reads
- * the controller's orientation and asks the controller to reload. It then sizes the list to fill
- * the parent width when the orientation is 1 and to wrap its content otherwise. The list gets a
- * bottom margin from the content.padding dimension.
+ * the given BeneficiaryFormController. Each time the adapter builds its layout manager, it asks
+ * the controller to reload and then reads the controller's orientation once. That one value sets
+ * both the scroll direction and the width of the list: a vertical list fills the parent width and
+ * any other wraps its content. The list gets a bottom margin from the content.padding dimension.
  */
 package com.evnorix.nedbank.roa.controllers.form;
 
@@ -43,19 +43,29 @@
             public final LinearLayoutManager createLayoutManager(ListPanel parent) {
                 ActivityContext context = parent.context;
                 AsyncListController<BankList, BeneficiaryFormController.BeneficiaryList> controller = this.controller;
+                // A reload is triggered as a side effect every time the list panel asks for a
+                // layout manager. It has to come before the orientation is read: a reload may
+                // change the orientation, and the manager must match the value that holds after it.
+                controller.reload();
+                // Read only once, so that the scroll direction and the width cannot disagree.
                 int orientation = controller.getOrientation();
-                // A reload is triggered as a side effect every time the list panel asks for a
-                // layout manager.
-                controller.reload();
                 ZenRecyclerView.ZenLinearLayoutManager manager = new ZenRecyclerView.ZenLinearLayoutManager(context, orientation, false);
-                // The value 1 is the one LinearLayoutManager uses for VERTICAL, so vertical lists
-                // take MATCH_PARENT width and any other orientation gets WRAP_CONTENT.
-                boolean match = controller.getOrientation() == 1;
-                manager.width = match ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                manager.width = widthForOrientation(orientation);
                 manager.marginBottom = this.context.resources.getDimensionPixelSize("content.padding");
                 return manager;
             }
         };
     }
 
+    /**
+     * Gives the layout width that belongs to a scroll direction: vertical lists take MATCH_PARENT
+     * and any other orientation gets WRAP_CONTENT. It works on the value passed in, so the caller
+     * decides which reading of the orientation counts.
+     */
+    private static int widthForOrientation(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
